The settings key handler decides the same thing twice. The check that handling is enabled and that the event is a key press is spelled out once for nested pages and again for leftward exits, so a future change to one can easily miss the other. Directions are also bare numbers, picked by a long chained conditional that is hard to verify. Make the rule for when the handler acts readable in one place, and make each direction recognisable by name. Which keys are consumed, where focus goes, and what is logged must all stay exactly as today.

The handler has two jobs. On nested pages it moves focus for up, down and right and consumes those keys. On any page it treats left as a move that may end at the boundary callback. Each job sits behind its own long condition, and both conditions include the same two tests: the boolean in focusEnabled is true, and keyEventType returns 2. The only real differences are the back stack size in the first and the left key code in the second, and they are buried among the repeated parts.

The second difficulty is the numbers. A chain of conditionals turns key codes into 5, 6, 4 or null, the left branch passes 3, and the event type is compared with 2. These are the values Compose uses for its focus directions and for a key-down event, but nothing in the code says so. Swapping 5 and 6 by mistake would compile and look perfectly plausible in review.

I want the shared tests to become one early exit at the top of invoke: if handling is disabled or the event is not a key-down, return Boolean.FALSE. That is what already happens when both conditions fail on those tests, so the result does not change. The rest of the method can then assume an enabled key-down and ask only what is specific to each job. The enabled state is read once per event instead of up to twice, which also means both branches judge the same value.

For the directions I prefer named int constants and a small private switch, containedDirection, over keeping the chain with names substituted. A switch puts one key beside one direction and makes the default explicit. It still returns a nullable Integer, because null already means "not a contained key" here and I would rather not invent a sentinel number. I leave left out of it deliberately: left is not merely another direction, since it needs the host focus check and the callback, and folding it in would make nested pages consume it before the boundary is ever consulted.

Some examples confirm the equivalence. With handling enabled, two entries on the back stack and a down key press, the present code computes 6, moves focus and returns TRUE; the new code gets FOCUS_DOWN, which is 6, and does the same. With a single entry, the present code skips the first block, fails the left test and returns FALSE; the new code gets null for the direction, fails the left test and returns FALSE. A left press with two entries yields null under both and reaches the move with 3. Releasing the down key, event type 1, returns FALSE under both, only sooner.

One detail to watch is the conditional that chooses between containedDirection and null. Both operands must stay reference typed, otherwise Java would unbox and a null would throw. With an Integer return type and a null literal the expression is an Integer, so no unboxing occurs. The constructor and the public fields stay as they are, which matters because the detail screen's picker code builds this handler with five positional arguments. The opening comment mentions only the enabled state, so I extend it to state the key-down rule as well, now that the two form a single condition.

Tests should pin the outcome table rather than the structure: each of the four D-pad keys, with one and with two back stack entries, checking the direction handed to the focus manager and the returned Boolean. Beyond that, a disabled handler and a key-up event should each return FALSE without moving focus, and an unrelated key such as the centre button should propagate on a nested page. A left press whose move fails should still call the boundary callback once and return TRUE, whatever the callback answers.

@@ -1,7 +1,7 @@
 /*
  * Handles keys for the settings content, keeping D-pad focus inside the panel and handing leftward
  * exits to a boundary callback. It returns TRUE to consume a key and FALSE to let it propagate,
- * and acts on nothing while the enabled state is false.
+ * and acts on nothing but key-down events while the enabled state is true.
  */
 package app.settings.focus;
 
@@ -18,6 +18,13 @@
 import app.navigation.RouteContext;
 
 public final class SettingsLeftKeyHandler implements Function1 {
+    // Raw values of Compose's KeyEventType and FocusDirection.
+    private static final int KEY_DOWN = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final NavController settingsPanel;
     public final FocusManager focusManager;
     public final View hostView;
@@ -36,18 +43,19 @@
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = app.compose.ComposeJava.nativeKeyEvent(obj);
         NavController navController = this.settingsPanel;
+        if (!((Boolean) this.focusEnabled.getValue()).booleanValue() || app.compose.ComposeJava.keyEventType(keyEvent) != KEY_DOWN) {
+            return Boolean.FALSE;
+        }
+        int keyCode = keyEvent.getKeyCode();
         // On nested settings pages these keys move focus inside the panel and are consumed.
-        if (((Boolean) this.focusEnabled.getValue()).booleanValue() && navController.backStack.size() > 1 && app.compose.ComposeJava.keyEventType(keyEvent) == 2) {
-            int keyCode = keyEvent.getKeyCode();
-            Integer focusDirection = keyCode == KeyEvent.KEYCODE_DPAD_UP ? Integer.valueOf(5) : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? Integer.valueOf(6) : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? Integer.valueOf(4) : null;
-            if (focusDirection != null) {
-                boolean moveFocus = app.compose.ComposeJava.moveFocus(this.focusManager, focusDirection);
-                Timber.Forest.d("[SettingsPanel] key=" + app.compose.ComposeJava.keyName(keyEvent) + " route=" + ((RouteContext) CollectionsKt.last(navController.backStack)).route + " moved=" + moveFocus + " contained=true");
-                return Boolean.TRUE;
-            }
+        Integer focusDirection = navController.backStack.size() > 1 ? containedDirection(keyCode) : null;
+        if (focusDirection != null) {
+            boolean moveFocus = app.compose.ComposeJava.moveFocus(this.focusManager, focusDirection);
+            Timber.Forest.d("[SettingsPanel] key=" + app.compose.ComposeJava.keyName(keyEvent) + " route=" + ((RouteContext) CollectionsKt.last(navController.backStack)).route + " moved=" + moveFocus + " contained=true");
+            return Boolean.TRUE;
         }
-        if (((Boolean) this.focusEnabled.getValue()).booleanValue() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && app.compose.ComposeJava.keyEventType(keyEvent) == 2) {
-            boolean moveFocus2 = app.compose.ComposeJava.moveFocus(this.focusManager, 3);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            boolean moveFocus2 = app.compose.ComposeJava.moveFocus(this.focusManager, FOCUS_LEFT);
             boolean hasFocus = this.hostView.hasFocus();
             // Focus stays inside only when the move succeeded and the host view still holds focus.
             // Otherwise the boundary callback is asked to move to the rail, its result is only
@@ -62,4 +70,18 @@
         }
         return Boolean.FALSE;
     }
+
+    // Null for keys that are not contained; LEFT is absent because it may leave the panel.
+    private static Integer containedDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
